The two chunked-answer tests for the camera and ONVIF HTTP connections are weaker than they look. Every chunk size they use (5, 3 and 2) reads the same in hex and in decimal, so a reader that parses sizes as decimal would still pass. Nothing checks that the request really arrived as HTTP/1.1 on the expected path, and a plain Content-Length answer is never tried. Both tests also repeat the whole loopback server setup. I want the chunked tests to catch a wrong size reading and a wrong request line, and to cover Content-Length answers, without duplicating the server code.

Today, theOnvifConnectionReadsAChunkedAnswer and theCameraHttpConnectionReadsAChunkedAnswer each open a ServerSocket on 127.0.0.1 with an ephemeral port. Each starts a thread that accepts one connection, reads and discards the request head up to the blank line, and writes a fixed HTTP/1.1 answer with Transfer-Encoding: chunked. The test then builds the connection reflectively, calls sendRequest and compares getResponseData or getContentAsString with the joined chunks. At the end it joins the thread inside try-with-resources.

The first weakness is in the chunk sizes. The ONVIF answer uses sizes 5 and 3, and the camera answer uses 5 and 2. Every hex digit from 1 to 9 means the same number in decimal, so a chunk reader that calls a decimal parse on the size line reads exactly as many bytes as a correct one. Both tests would then still see "<a>b</a>" and "zoom=10". The very thing these tests exist for, decoding the chunked framing, is only half checked. A size line of "A" (ten) or "10" (sixteen) tells the two readings apart. A decimal reader fails on "A" outright. On "10" it takes ten bytes instead of sixteen and then does not find the CRLF where it expects it.

The second weakness is that the request is thrown away. The comments say the device "answers the HTTP/1.1 request", and the chunked answer only makes sense for an HTTP/1.1 client. Yet a connection that sent HTTP/1.0, or asked for a path other than /onvif/device_service or /param?zoom, would pass unchanged. The serving thread already reads the request line, so keeping it costs almost nothing.

The third gap is that neither connection is ever shown a normal Content-Length answer. Once a connection learns to decode chunks, the non-chunked path is the one most likely to break without anyone noticing. The stand-in camera covers the generic driver, but probably not these two classes directly.

Adding these cases by copying the existing pattern would mean six copies of the same twenty lines of socket and thread code. So I want one small nested class, OneAnswerDevice, that implements AutoCloseable. Its constructor takes the full answer text, opens the loopback ServerSocket with the same backlog of 1 and starts the serving thread. port() gives the ephemeral port. requestLine() joins the thread for at most ten seconds, asserts that something arrived and returns the first recorded line. close() closes the server socket and then joins. The thread keeps every header line it reads in a synchronized list. The answer is still written only after the blank line, just as today.

The order in close matters. The current tests join before the server socket closes. That works because the join is only reached when the request succeeded, so the thread has already left accept. In the helper, close also runs when the connection throws. Closing the server socket first makes a pending accept throw. The thread then catches that in its empty handler and ends, so the join in close cannot wait forever. If the request did arrive, closing the listening socket does not touch the accepted socket, and the thread finishes writing and closing on its own.

Visibility of the recorded lines comes from the join in requestLine: everything the thread added before it ended happens-before the read. The synchronized list only covers the case where the ten-second join gives up while the thread is still running. That is also why requestLine asserts that the list is not empty: with no request there is no line, and the failure message should say so instead of throwing an index error.

For the answers I add two plain string builders. chunked takes a content type and the already framed chunks, written by hand with their size lines, and appends the terminating "0\r\n\r\n". It keeps the same status line, the Content-Type line and Connection: close as today. I deliberately do not compute the size lines with Integer.toHexString. The test should state exactly which digits go over the wire, including an uppercase "A". withLength builds the same head with a Content-Length equal to the body's ISO-8859-1 byte count instead of the Transfer-Encoding line.

Two more helpers, onvifAnswer and cameraAnswer, hold the reflective construction that the tests do today. The ONVIF HttpConnection is built from "http://127.0.0.1:" plus the port plus "/onvif/device_service". The camera one is built from host, port and "/param?zoom" as separate arguments. Each helper returns the result of sendRequest followed by getResponseData or getContentAsString. The comment explaining that the camera connection takes separate arguments moves into cameraAnswer.

The two existing tests keep their names and their expected values. The ONVIF one still serves "5\r\n<a>b<\r\n3\r\n/a>\r\n" and expects "<a>b</a>". The camera one still serves "5\r\nzoom=\r\n2\r\n10\r\n" and expects "zoom=10". Both now also assert that the request line contains their path and ends with " HTTP/1.1". I check containment rather than an exact line because the method word is up to each connection. The ONVIF one may well send a POST, and the test should not pin that.

The new hex cases use one chunk of size "A" and one of size "10". For ONVIF the chunks are "<a>0123456", which is ten bytes, and "789abcdefghi</a>", which is sixteen. Together they give "<a>0123456789abcdefghi</a>". For the camera they are "zoom=12345", ten bytes, and "6789&tilt=-12345", sixteen bytes, joined to "zoom=123456789&tilt=-12345". Under the current reader that expectation would already hold, if it parses hex. Under a decimal reader the first size line "A" is not a number at all, so the tests fail, which is exactly what the current sizes cannot show.

The Content-Length cases serve "<a>b</a>" with Content-Length: 8 to the ONVIF connection, and "zoom=10" with Content-Length: 7 to the camera connection. They expect those bodies back unchanged. Together with the chunked cases, each connection is then tested against both framings an HTTP/1.1 server may choose.

The file's opening comment says that two tests serve one chunked answer, so it has to describe the wider set: both framings, sizes that differ between hex and decimal, and the request line check. The per-test comments that explained the hand-rolled thread move into the nested class. No import changes are needed. BufferedReader, InputStreamReader, ServerSocket, Socket, InetAddress, Collections and ArrayList are already imported and still used. Nothing outside the test file depends on these methods, and no existing assertion is loosened. The old expected strings stay, and each old test only gains the request line check.

@@ -3,9 +3,10 @@
  * its port is shared through static fields. Cameras of driver 1 are added with the cameras.add
  * console command and pointed at that port. The tests then check the console output, the requests
  * the camera received, the control servlet's proxied image, the image provider items and the
- * device admin's REST view. Two tests serve one chunked HTTP/1.1 answer from a loopback
- * ServerSocket to check both HttpConnection types, and the last feeds status events straight into
- * an ONVIF motion handler.
+ * device admin's REST view. For both HttpConnection types, tests serve one HTTP/1.1 answer from a
+ * loopback ServerSocket, chunked with sizes that read differently in hex and decimal or framed by a
+ * Content-Length, and check the request line that arrived; the last feeds status events straight
+ * into an ONVIF motion handler.
  */
 package com.zalnoren.mbs.impl.services.cameras;
 
@@ -262,62 +263,140 @@
 		assertTrue(String.valueOf(r[1]), String.valueOf(r[1]).contains("\"driver\":\"Generic(1.0)\""));
 	}
 
-	@Test
-	public void theOnvifConnectionReadsAChunkedAnswer() throws Exception {
-		// an ONVIF device that answers the HTTP/1.1 request in chunks
-		try (final ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			final Thread answer = new Thread(() -> {
-				try (Socket s = device.accept()) {
+	/**
+	 * A device on a loopback port that takes one HTTP request and writes one fixed answer. The
+	 * request line and headers it read are kept for the test.
+	 */
+	private static final class OneAnswerDevice implements AutoCloseable {
+
+		private final ServerSocket socket;
+		private final List<String> request = Collections.synchronizedList(new ArrayList<String>());
+		private final Thread answer;
+
+		OneAnswerDevice(final String response) throws Exception {
+			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			answer = new Thread(() -> {
+				try (Socket s = socket.accept()) {
 					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					// Reads and drops the request line and headers up to the blank line, so the
-					// answer is written only after the whole request has arrived.
+					// Keeps the request line and headers up to the blank line, so the answer is
+					// written only after the whole request head has arrived.
 					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-						// the request's headers
+						request.add(line);
 					}
-					// Two chunks whose hex sizes are 5 and 3 carry '<a>b<' and '/a>' and are ended
-					// by the zero chunk; joined, they give '<a>b</a>'.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/soap+xml\r\nTransfer-Encoding: chunked\r\n"
-							+ "Connection: close\r\n\r\n5\r\n<a>b<\r\n3\r\n/a>\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
 				} catch (final Exception e) {
-					// the request below then fails
+					// the request of the test then fails
 				}
 			});
 			answer.start();
-			// This connection is built from the full service URL, including the ephemeral port.
-			final Object connection = Program.type("com.zalnoren.mbs.impl.services.cameras.onvif.HttpConnection")
-					.getConstructor(String.class).newInstance("http://127.0.0.1:" + device.getLocalPort() + "/onvif/device_service");
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		/** The request line that arrived; waits up to 10 seconds for the answer to be written. */
+		String requestLine() throws InterruptedException {
+			answer.join(10000);
+			assertFalse("no request arrived", request.isEmpty());
+			return request.get(0);
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the server socket first ends a thread that still waits in accept, so the
+			// join cannot hang when the connection never reached the device.
+			socket.close();
+			answer.join();
+		}
+	}
+
+	/** An HTTP/1.1 answer whose body is the given chunks, each already framed by its hex size. */
+	private static String chunked(final String contentType, final String chunks) {
+		return "HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nTransfer-Encoding: chunked\r\n"
+				+ "Connection: close\r\n\r\n" + chunks + "0\r\n\r\n";
+	}
+
+	/** An HTTP/1.1 answer whose body is framed by a Content-Length header instead of chunks. */
+	private static String withLength(final String contentType, final String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.ISO_8859_1).length + "\r\nConnection: close\r\n\r\n" + body;
+	}
+
+	/** The response data that the ONVIF HttpConnection reads from the device's service URL. */
+	private static Object onvifAnswer(final OneAnswerDevice device) throws Exception {
+		// This connection is built from the full service URL, including the ephemeral port.
+		final Object connection = Program.type("com.zalnoren.mbs.impl.services.cameras.onvif.HttpConnection")
+				.getConstructor(String.class).newInstance("http://127.0.0.1:" + device.port() + "/onvif/device_service");
+		return Program.call(Program.call(connection, "sendRequest"), "getResponseData");
+	}
+
+	/** The content that the camera HttpConnection reads for the /param?zoom path. */
+	private static Object cameraAnswer(final OneAnswerDevice device) throws Exception {
+		// This HttpConnection takes host, port and path as separate arguments instead of one URL.
+		final Object connection = Program.type("com.zalnoren.mbs.services.cameras.util.HttpConnection")
+				.getConstructor(String.class, int.class, String.class).newInstance("127.0.0.1", device.port(), "/param?zoom");
+		return Program.call(Program.call(connection, "sendRequest"), "getContentAsString");
+	}
+
+	@Test
+	public void theOnvifConnectionReadsAChunkedAnswer() throws Exception {
+		// an ONVIF device that answers the HTTP/1.1 request in chunks; sizes 5 and 3 carry '<a>b<'
+		// and '/a>', and the zero chunk ends them, so joined they give '<a>b</a>'
+		try (final OneAnswerDevice device = new OneAnswerDevice(chunked("application/soap+xml", "5\r\n<a>b<\r\n3\r\n/a>\r\n"))) {
 			// sendRequest returns a response whose getResponseData must be the joined chunks.
-			assertEquals("<a>b</a>", Program.call(Program.call(connection, "sendRequest"), "getResponseData"));
-			// join waits for the serving thread to end before try-with-resources closes the server
-			// socket.
-			answer.join();
+			assertEquals("<a>b</a>", onvifAnswer(device));
+			// The chunked answer is only valid for an HTTP/1.1 request on the service path.
+			final String line = device.requestLine();
+			assertTrue(line, line.contains("/onvif/device_service") && line.endsWith(" HTTP/1.1"));
+		}
+	}
+
+	@Test
+	public void theOnvifConnectionReadsChunkSizesAsHex() throws Exception {
+		// Sizes 1 to 9 read the same in hex and decimal; 'A' is 10 and '10' is 16, so a size read
+		// as decimal takes the wrong number of bytes. '<a>0123456' has 10 bytes and
+		// '789abcdefghi</a>' has 16.
+		try (final OneAnswerDevice device = new OneAnswerDevice(chunked("application/soap+xml",
+				"A\r\n<a>0123456\r\n10\r\n789abcdefghi</a>\r\n"))) {
+			assertEquals("<a>0123456789abcdefghi</a>", onvifAnswer(device));
+		}
+	}
+
+	@Test
+	public void theOnvifConnectionReadsAnAnswerWithContentLength() throws Exception {
+		// the same device answering without chunks, its body framed by Content-Length: 8
+		try (final OneAnswerDevice device = new OneAnswerDevice(withLength("application/soap+xml", "<a>b</a>"))) {
+			assertEquals("<a>b</a>", onvifAnswer(device));
 		}
 	}
 
 	@Test
 	public void theCameraHttpConnectionReadsAChunkedAnswer() throws Exception {
-		// a camera that answers the HTTP/1.1 request in chunks
-		try (final ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			final Thread answer = new Thread(() -> {
-				try (Socket s = device.accept()) {
-					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-						// the request's headers
-					}
-					// Chunks of 5 and 2 bytes, 'zoom=' and '10', join to 'zoom=10'.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n"
-							+ "Connection: close\r\n\r\n5\r\nzoom=\r\n2\r\n10\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				} catch (final Exception e) {
-					// the request below then fails
-				}
-			});
-			answer.start();
-			// This HttpConnection takes host, port and path as separate arguments instead of one
-			// URL.
-			final Object connection = Program.type("com.zalnoren.mbs.services.cameras.util.HttpConnection")
-					.getConstructor(String.class, int.class, String.class).newInstance("127.0.0.1", device.getLocalPort(), "/param?zoom");
-			assertEquals("zoom=10", Program.call(Program.call(connection, "sendRequest"), "getContentAsString"));
-			answer.join();
+		// a camera that answers the HTTP/1.1 request in chunks; chunks of 5 and 2 bytes, 'zoom='
+		// and '10', join to 'zoom=10'
+		try (final OneAnswerDevice device = new OneAnswerDevice(chunked("text/plain", "5\r\nzoom=\r\n2\r\n10\r\n"))) {
+			assertEquals("zoom=10", cameraAnswer(device));
+			final String line = device.requestLine();
+			assertTrue(line, line.contains("/param?zoom") && line.endsWith(" HTTP/1.1"));
+		}
+	}
+
+	@Test
+	public void theCameraHttpConnectionReadsChunkSizesAsHex() throws Exception {
+		// 'zoom=12345' has 10 bytes, size 'A', and '6789&tilt=-12345' has 16, size '10'; read as
+		// decimal, neither size fits its chunk.
+		try (final OneAnswerDevice device = new OneAnswerDevice(chunked("text/plain",
+				"A\r\nzoom=12345\r\n10\r\n6789&tilt=-12345\r\n"))) {
+			assertEquals("zoom=123456789&tilt=-12345", cameraAnswer(device));
+		}
+	}
+
+	@Test
+	public void theCameraHttpConnectionReadsAnAnswerWithContentLength() throws Exception {
+		// the same camera answering without chunks, its body framed by Content-Length: 7
+		try (final OneAnswerDevice device = new OneAnswerDevice(withLength("text/plain", "zoom=10"))) {
+			assertEquals("zoom=10", cameraAnswer(device));
 		}
 	}
 
